Once a ROM fails to match a RetroAchievements game, it stays unmatched for as long as its size and modification time stay the same. The console game lists are fetched again after a week and may by then contain the game, but the recorded miss is never looked at again. Such a ROM should get another chance once the list it was checked against has gone out of date. Misses that are already on disk should get that chance too. If no list can be obtained, the ROM should remain unmatched as today, and a failed refresh should not cause a new request for that ROM on every call.

At the top of resolveMatch, a stored MatchEntry is reused when its file size and modification time equal those of the ROM and its version is 2. That is right for a hit, because a game id found for an unchanged file remains a good answer. The same branch also handles a gameId of 0, which records a miss, and it returns NoMatch for it without loading any list. Nothing in that condition ever expires, so a miss is final until the file itself changes.

The console list behaves differently. loadConsole treats a cached list as fresh only while its age is below 604800000 milliseconds, which is one week, and then fetches it again. The data behind a miss is therefore expected to change, while the conclusion drawn from that data is frozen. When a game is added to a list later, new ROMs benefit from it, but the ROM that was checked too early does not.

Take a list fetched at time 1000000000 and a ROM that is not in it. Its entry is stored with gameId 0. At time 1700000000 the list is 700000000 milliseconds old, so loadConsole would fetch a new one, and suppose that new list contains the game under id 228 with the ROM's hash. Under the present lines resolveMatch never gets that far: the size, time and version checks all pass, gameId is 0, and the result is NoMatch.

The natural rule is that a miss is valid for as long as the list it was judged against. In the example the miss is due again at 1000000000 plus 604800000, which is 1604800000. A call at 1500000000 still returns NoMatch without touching a list. The call at 1700000000 goes on to load the list, gets the new one, runs the usual matching and returns MatchFound(228, MatchType.HASH).

The due time has to come from the fetch time of the list and not from the moment of the check. If the ROM is first checked at 1300000000 against that same list, a week counted from the check would end at 1904800000, although a newer list could be had from 1604800000 on. Using the fetch time also makes both bounds agree: the list is fresh while its age is strictly below a week, and the miss stands while the clock is strictly below the due time. A due miss therefore never meets a list that still counts as fresh from the same fetch.

A simpler way would be to ignore stored misses and match them again on every call. That needs no extra state, but every unmatched ROM would then read and decode the whole console list each time, behind the single mutex. The stored miss exists to avoid exactly that work, so I keep it and only give it an end.

The due time needs a place on disk. MatchEntry would be the obvious home, but it is part of the stored format of matches.json, and BackgroundTask2 reads those entries through loadMatches. I prefer to leave that format alone and keep the times in a small separate file, match-rechecks.json, which maps a ROM path to a time. A miss with no time there counts as due. This covers all misses already on disk, and it also covers a rechecks file that is missing or cannot be decoded.

loadConsole returns only a GameListResult, which does not carry the fetch time. Its signature has to stay, since other code may call it. I move its body into a private loadList that returns the result together with the due time, and loadConsole hands back just the result. The lists it returns, the fallback to a cached list and the single mutex around the whole cycle remain as they are.

Failure needs more care than success. When the request fails but a cached list exists, the present code falls back to that list, which is reasonable. If the due time were still derived from the old fetch time, it would already lie in the past, and each unmatched ROM would start a new request on every call while the service is unreachable. Those requests run one after another under the mutex, so a large library would suffer. A failed request therefore sets the due time to one day from now.

With the numbers above, a failed request at 1700000000 gives a due time of 1786400000. Until then the ROM returns NoMatch straight away, and afterwards it tries once more. A day is short enough that one bad connection does not cost another full week, and long enough that being offline does not turn every lookup into a network call.

If there is no cached list either, loadList returns GameListFailed. For a ROM without a valid stored answer this must still become MatchFailed with the failure message, and nothing is stored, so the next call tries again. For a ROM with a stored miss, the present code returns NoMatch, and turning that into an error would be a regression for a caller who did nothing different. So I keep NoMatch there, and I store the one-day delay in this case as well.

The matches file and the rechecks file are written one after the other, not as a unit, so I checked what an interruption between them can leave behind. If the miss is written without its time, it is simply due at the next call. If an old time survives next to a new miss, the miss is looked at at that time instead, which at worst costs one early recheck for an old time that has passed. A time left beside a hit has no effect, because hits return before the time is read. When a ROM does match, its time is dropped so that the file does not collect stale paths.

For locking I reuse matchLocks, which is already keyed by file path, so match-rechecks.json gets its own Mutex. Both new helpers take that lock themselves, and they are called outside the block that holds the lock for matches.json, so no two of these locks are ever nested. Hits do not read the additional file at all. A failed write is swallowed as for the other caches, since losing a time only means an earlier recheck.

The clock is a fixed SystemClock2, so a test should age the stored data instead of the clock. One test writes a miss and an expired console list, serves a new list that contains the game, and expects MatchFound. A second resolves a miss twice in a row and expects a single list request. A third lets the request fail for a due miss, with and without a cached list, and expects NoMatch both times and no further request on the following call. A last one should confirm that a ROM with no stored entry still gets MatchFailed when no list is available.

@@ -1,9 +1,10 @@
 /*
  * Keeps RetroAchievements data on disk under data/ra in the storage root: per-console game lists,
  * per-game progress and a map from ROM paths to matched game ids. resolveMatch reuses a stored
- * match while the ROM's size and modification time are unchanged. Otherwise it gets the console
- * list through loadConsole, compares hashes or normalized titles, and rewrites matches.json.
- * loadConsole holds one mutex for its whole read, check, fetch and write cycle. Writes go through
+ * match while the ROM's size and modification time are unchanged, and a stored miss only until the
+ * time kept for it in match-rechecks.json. Otherwise it gets the console list through loadList,
+ * compares hashes or normalized titles, and rewrites matches.json. loadList, also behind
+ * loadConsole, holds one mutex for its whole read, check, fetch and write cycle. Writes go through
  * AtomicFileWriter and their IOExceptions are swallowed, and every read first deletes a leftover
  * .tmp sibling.
  */
@@ -44,6 +45,13 @@
     companion object {
         val json = Json { ignoreUnknownKeys = true }
         private val matchesSerializer = MapSerializer(String.serializer(), MatchEntry.serializer())
+        private val rechecksSerializer = MapSerializer(String.serializer(), Long.serializer())
+
+        /** Cached console lists stay fresh for a week, and so do the misses judged against them. */
+        private const val LIST_LIFETIME_MS = 604800000L
+
+        /** A miss waits a day for its next try when the console list could not be refreshed. */
+        private const val FAILED_REFRESH_DELAY_MS = 86400000L
 
         fun loadGame(
             cache: RaGameCache,
@@ -65,18 +73,34 @@
             val matches = cache.matchLocks.computeIfAbsent(File(cache.dataDir(), "matches.json").path) { Mutex() }
                 .withLock { cache.loadMatches() }
             val known = matches[rom.path]
+            var knownMiss = false
             // A stored match is reused while the file is unchanged.
             if (known != null && known.fileSize == rom.fileSize && known.fileModified == rom.lastModified && known.version == 2) {
-                // A stored gameId of 0 records a previous miss, so an unchanged ROM that once
-                // failed to match returns NoMatch without loading any list.
-                return if (known.gameId > 0) MatchFound(known.gameId, known.matchType) else NoMatch
-            }
-
-            // A failed list load returns MatchFailed before matches.json is touched, so the
-            // failure is retried on the next call.
-            val games = when (val result = cache.loadConsole(target.consoleId, webApiKey)) {
+                if (known.gameId > 0) {
+                    return MatchFound(known.gameId, known.matchType)
+                }
+                // A stored gameId of 0 records a previous miss. It stands without loading any list
+                // until its recheck time, and a miss without a recheck time is due at once.
+                val recheckAtMs = cache.recheckTime(rom.path)
+                if (recheckAtMs != null && (cache.clock.produce() as Long) < recheckAtMs) {
+                    return NoMatch
+                }
+                knownMiss = true
+            }
+
+            val load = cache.loadList(target.consoleId, webApiKey)
+            val games = when (val result = load.result) {
                 is GameListLoaded -> result.games
-                is GameListFailed -> return MatchFailed(failureMessage(result.error))
+                is GameListFailed -> {
+                    // Without a stored miss nothing is written, so the failure is retried on the
+                    // next call.
+                    if (!knownMiss) {
+                        return MatchFailed(failureMessage(result.error))
+                    }
+                    // A stored miss stays the answer and is only put off.
+                    cache.storeRecheckTime(rom.path, load.recheckAtMs)
+                    return NoMatch
+                }
             }
 
             val title = rom.title
@@ -133,7 +157,7 @@
             }
 
             // A miss is stored as id 0 with type HASH, which the cache check at the top turns back
-            // into NoMatch.
+            // into NoMatch until the recheck time stored below.
             val entry = MatchEntry(
                 match?.first?.id ?: 0,
                 match?.second ?: MatchType.HASH,
@@ -151,6 +175,8 @@
                     // The match cache is best effort.
                 }
             }
+            // A hit needs no recheck, so it drops the time left by an earlier miss.
+            cache.storeRecheckTime(rom.path, if (match == null) load.recheckAtMs else null)
             return if (match != null) MatchFound(match.first.id, match.second) else NoMatch
         }
 
@@ -176,30 +202,39 @@
         }
     }
 
-    suspend fun loadConsole(consoleId: Int, webApiKey: String): GameListResult = mutex.withLock {
+    /** A console list result, and the time from which a miss against it deserves another try. */
+    private class ListLoad(val result: GameListResult, val recheckAtMs: Long)
+
+    suspend fun loadConsole(consoleId: Int, webApiKey: String): GameListResult =
+        loadList(consoleId, webApiKey).result
+
+    private suspend fun loadList(consoleId: Int, webApiKey: String): ListLoad = mutex.withLock {
         val cacheFile = File(dataDir(), "console-$consoleId.json")
         val cached = readCacheFile(cacheFile)?.let { content ->
             runCatching { json.decodeFromString(ConsoleCache.serializer(), content) }.getOrNull()
         }
-        // Cached console lists stay fresh for a week.
-        if (cached != null && cached.version == 2 && (clock.produce() as Long) - cached.fetchedAtMs < 604800000L) {
-            return@withLock GameListLoaded(cached.games)
+        if (cached != null && cached.version == 2 && (clock.produce() as Long) - cached.fetchedAtMs < LIST_LIFETIME_MS) {
+            return@withLock ListLoad(GameListLoaded(cached.games), cached.fetchedAtMs + LIST_LIFETIME_MS)
         }
         when (val result = api.fetchGameList(consoleId, webApiKey)) {
             is GameListLoaded -> {
+                val fetchedAtMs = clock.produce() as Long
                 val content = json.encodeToString(
                     ConsoleCache.serializer(),
-                    ConsoleCache(consoleId, clock.produce() as Long, result.games)
+                    ConsoleCache(consoleId, fetchedAtMs, result.games)
                 )
                 try {
                     AtomicFileWriter.writeStringAtomically(cacheFile, content)
                 } catch (e: IOException) {
                     // The console cache is best effort.
                 }
-                result
+                ListLoad(result, fetchedAtMs + LIST_LIFETIME_MS)
             }
             // Falls back to any cached list when the request fails.
-            is GameListFailed -> if (cached != null) GameListLoaded(cached.games) else result
+            is GameListFailed -> ListLoad(
+                if (cached != null) GameListLoaded(cached.games) else result,
+                (clock.produce() as Long) + FAILED_REFRESH_DELAY_MS
+            )
         }
     }
 
@@ -221,4 +256,31 @@
         // the file is rebuilt one entry at a time.
         return decoded ?: emptyMap()
     }
+
+    /** The time from which the stored miss of a ROM is due again, or null when none is stored. */
+    private suspend fun recheckTime(path: String): Long? {
+        val file = File(dataDir(), "match-rechecks.json")
+        return matchLocks.computeIfAbsent(file.path) { Mutex() }.withLock { loadRechecks(file)[path] }
+    }
+
+    /** Stores the recheck time of a ROM, or drops it when recheckAtMs is null. */
+    private suspend fun storeRecheckTime(path: String, recheckAtMs: Long?) {
+        val file = File(dataDir(), "match-rechecks.json")
+        matchLocks.computeIfAbsent(file.path) { Mutex() }.withLock {
+            val current = loadRechecks(file)
+            val updated = if (recheckAtMs != null) current + (path to recheckAtMs) else current - path
+            if (updated != current) {
+                try {
+                    AtomicFileWriter.writeStringAtomically(file, json.encodeToString(rechecksSerializer, updated))
+                } catch (e: IOException) {
+                    // A lost time only makes the miss due earlier.
+                }
+            }
+        }
+    }
+
+    private fun loadRechecks(file: File): Map<String, Long> {
+        val content = readCacheFile(file) ?: return emptyMap()
+        return runCatching { json.decodeFromString(rechecksSerializer, content) }.getOrNull() ?: emptyMap()
+    }
 }
